The indicator row in the first-launch guide is out of step with the pages. Nothing on it moves while a page is being dragged. The highlight jumps only when a new page is selected, and on the way to the last page the row vanishes at once while that page is still sliding in.

The row should track the swipe: highlight the nearest page, fade out as the last page arrives and be gone once it rests there, and fade back in on return. It should also be right from the start, and tapping an indicator should open its page.

The indicator row is driven entirely by onPageSelected. Its switch has a case for each of positions 0 to 3: the first three make the row visible and set three images each, and the last sets the row to GONE. onPageScrolled and onPageScrollStateChanged are both empty, so the two callbacks that say where the pages really are contribute nothing.

That explains the awkward moment at the end of the guide. ViewPager reports a selection when it decides on its target, which after a drag is when the finger lifts, and it then animates the remaining distance. So the row is taken away while the last page is still partly off screen. Going back has the mirror problem: the row pops in at full strength as soon as page 2 is chosen, before that page has arrived.

Take a concrete drag from the third page towards the last, with onPageScrolled receiving position 2 and offset 0.25. Under the present lines nothing happens, because the body is empty. If the user lets go and the pager picks page 3, onPageSelected(3) hides the row in one step, with most of the slide still to come.

What I want is one drawing routine that accepts a fractional page position and derives everything from it. The sum of position and positionOffset is exactly that value. For the drag above it is 2.25; with three indicators, 3 minus 2.25 gives an opacity of 0.75, and rounding 2.25 gives index 2, so the third indicator stays selected. At 2.5 the opacity is 0.5, and at 3 it is 0 and the row becomes GONE.

A second example covers the middle of the guide. Position 0 with offset 0.625 gives 0.625, which rounds to 1, so the second indicator is already highlighted while the finger is still down. The opacity works out as 2.375 before clamping, so it is held at 1 and the row stays solid. Today the first image would keep its selected state until the pager reports page 1.

The clamp matters on the index too. At 2.75 rounding gives 3, which has no indicator, so I cap the index at the last entry of the array. The third indicator is therefore the one that fades out with the row, and also the one that fades back in on return. That matches what the user is heading to or from.

The tempting smaller step is to keep the switch and only set the row's alpha in onPageScrolled. That doesn't work by itself: onPageSelected(3) would still set GONE at release and cut the fade short. Leaving the image swaps there while the highlight also follows the scroll would be worse, since the selection callback could mark the target and the next scroll step could mark the nearer page again, which would show as a flicker. Only one of them can own the row while it is moving.

So I remember the last scroll state. When onPageSelected arrives while the pager is dragging or settling, it leaves the row to onPageScrolled. ViewPager announces the settling state before it reports the selection for an animated move, so the check sees the right value. When the pager is idle there may be no animation to wait for, as when a page is restored before layout, and then onPageSelected draws the resting page directly, just as the switch does now.

When the state goes back to idle I draw once more from getCurrentItem. Usually this repeats what the final scroll callback produced, but it guarantees that the resting state comes from a whole page number and not from a float that could land a hair short. On the last page that is the difference between GONE and an almost invisible row that still takes touches.

The starting page needs its own call. The comment beside addOnPageChangeListener admits that no selection callback comes for it, so the indicators depend on whatever the layout happens to declare until the first change. Drawing from getCurrentItem straight after registering removes that dependency. The array has to be filled before the listener is registered, since every callback reads it.

Tapping fits the same structure. Each indicator gets a click listener that calls setCurrentItem with its own index, and the resulting animation comes back through onPageScrolled, so a jump from the first indicator to the third passes the highlight through the second. A tap on the current page's indicator asks for the page already shown, which the pager ignores. One consequence is that the images become clickable and will take touches that start on them, so a swipe begun exactly on an indicator may no longer reach the pager; I think that is a fair price for such a small area.

Scroll callbacks arrive on every frame, so I don't want to set three image resources each time. The routine remembers the index it last drew and swaps images only when that changes, starting from -1 so the first draw always happens. Alpha is cheap to set repeatedly, and the visibility call repeats the same value except at the edge of the last page.

The rest of onCreateData stays as it is, including marking the guide as shown and storing the version name right after the pager is set up. Launching the activity needs nothing new either: a test starts it from a plain Intent carrying only the class, and the generated view binding still takes the activity as its target, with no bound field renamed. The class comment does need updating, because it says onPageSelected swaps the images and hides the row.

A test should pin the resting states first: the first indicator selected after launch, and the row GONE after onPageSelected(3) in the idle state. Then it can feed onPageScrolled(2, 0.25f, 0) and expect a visible row at alpha 0.75, and onPageScrolled(3, 0f, 0) and expect GONE. The case most worth guarding is the order of events: after SCROLL_STATE_SETTLING, onPageSelected(3) must leave the row visible. A click on the third indicator ending at current item 2 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide: four fragment pages in a ViewPager, with a row of indicator images
- * that follows the selected page. onCreateData builds the pages, registers the activity as its own
- * page listener, marks the guide as shown in the disk cache and stores the app's version name
- * there. onPageSelected swaps the indicator images for the first three pages and hides the row on
- * the last.
+ * that follows the pages as they are swiped. onCreateData builds the pages, makes the indicators
+ * open their page when tapped, registers the activity as its own page listener, marks the guide as
+ * shown in the disk cache and stores the app's version name there. drawIndicators highlights the
+ * indicator nearest to the scroll position and fades the row out towards the last page, where it
+ * is hidden.
  */
 package com.bramerix.hongdingdang.welcome;
 
@@ -57,6 +58,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
+    /**
+     * Indicator images in page order. The last page has no entry, so the length of this array is
+     * also the index of the page on which the row is hidden.
+     */
+    private ImageView[] mIndicators;
+    /**
+     * Index of the indicator drawn as selected; -1 until the first draw.
+     */
+    private int mSelectedIndicator = -1;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int onContentView() {
         return R.layout.activity_guide;
@@ -77,9 +89,22 @@
         // onDestroy.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
+
+        // The page callbacks read this array, so it is filled before the listener is registered.
+        mIndicators = new ImageView[]{iv_guide_selected1, iv_guide_selected2, iv_guide_selected3};
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        viewPager.addOnPageChangeListener(this);
         // The pager does not call onPageSelected for the starting page when the adapter is set, so
-        // the indicators change only after the first page change.
-        viewPager.addOnPageChangeListener(this);
+        // its indicator is drawn here.
+        drawIndicators(viewPager.getCurrentItem());
 
         //不是第一次加载了
         DiskCache.getInstance().put(CacheKey.GUIDE, false);
@@ -113,41 +138,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        drawIndicators(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 (second page), for example, marks the second image selected and the first and
-        // third unselected; page 3 hides the whole row, and the image states it had stay as they
-        // were. Other positions match no case and change nothing.
-        switch (position) {
-            case 0:
-                ViewUtils.setVisibility(ll_guide_selected, View.VISIBLE);
-                iv_guide_selected1.setImageResource(R.mipmap.icon_guide_selected);
-                iv_guide_selected2.setImageResource(R.mipmap.icon_guide_unselected);
-                iv_guide_selected3.setImageResource(R.mipmap.icon_guide_unselected);
-                break;
-            case 1:
-                ViewUtils.setVisibility(ll_guide_selected, View.VISIBLE);
-                iv_guide_selected1.setImageResource(R.mipmap.icon_guide_unselected);
-                iv_guide_selected2.setImageResource(R.mipmap.icon_guide_selected);
-                iv_guide_selected3.setImageResource(R.mipmap.icon_guide_unselected);
-                break;
-            case 2:
-                ViewUtils.setVisibility(ll_guide_selected, View.VISIBLE);
-                iv_guide_selected1.setImageResource(R.mipmap.icon_guide_unselected);
-                iv_guide_selected2.setImageResource(R.mipmap.icon_guide_unselected);
-                iv_guide_selected3.setImageResource(R.mipmap.icon_guide_selected);
-                break;
-            case 3:
-                ViewUtils.setVisibility(ll_guide_selected, View.GONE);
-                break;
+        // A selection is reported before the page has finished sliding in. While the pager moves,
+        // onPageScrolled draws the row; drawing the target here would cut the fade short.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            drawIndicators(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the row on a whole page, whatever the last scroll step was.
+            drawIndicators(viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Draws the row for a scroll position counted in pages; 1.5 is halfway from the second page to
+     * the third.
+     */
+    private void drawIndicators(float pagePosition) {
+        // Solid up to the last page with an indicator, then fading to nothing on the page after it.
+        float alpha = Math.max(0f, Math.min(1f, mIndicators.length - pagePosition));
+        ll_guide_selected.setAlpha(alpha);
+        ViewUtils.setVisibility(ll_guide_selected, alpha > 0f ? View.VISIBLE : View.GONE);
+
+        int selected = Math.min(Math.round(pagePosition), mIndicators.length - 1);
+        // Scroll steps come every frame, so the images are swapped only when the index changes.
+        if (selected == mSelectedIndicator) {
+            return;
+        }
+        mSelectedIndicator = selected;
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == selected
+                    ? R.mipmap.icon_guide_selected : R.mipmap.icon_guide_unselected);
+        }
     }
 }
